Three lifecycle paths (initial load, cached-content ready and resume) each cast the parent fragment and compare its current page with this tab's index. Each path spells the check out separately, which invites drift. Keep one definition of "this tab is current", with unchanged behaviour.

Three places decide whether this tab may load or schedule refreshes. `initData` fetches data, `onContentReady` starts the timer for non-network content, and `onResume` restarts the timer. Each repeats `tabIndex == ((CollectionsMainFragment) getParentFragment()).getCurrentPage()`, cast and all, and `onContentReady` wraps it across two lines inside a nested `if`. The condition is the same everywhere, so a later change to it, such as a different way of reaching the parent pager, would have to be made in three spots. Missing one would leave a tab that refreshes while hidden, or that never loads.

I want a single private predicate that holds the comparison and the cast, with each caller asking it. I considered keeping a cached reference to the parent instead, but that would change when the cast happens and what happens if the parent changes. Evaluating the parent lazily on every call, as the code does now, keeps the semantics identical. In `onContentReady` the nested `if` collapses into `!isLoadFromNetwork && isCurrentTab()`. Java short-circuits `&&`, so the parent is still consulted only for non-network content, just as before.

Nothing outside the class changes. The method is private, the parent fragment still creates this fragment through `newInstance`, and the test that looks this fragment up as a child of the tab is unaffected. The failure modes stay as they are: a missing parent still fails at the same point, because the predicate performs the same cast and call. The comment on `tabIndex` still describes the comparison correctly. A test should pin down two cases. With the parent on page 0, `onResume` schedules a refresh. With the parent on page 1, neither `initData` nor `onResume` touches the network or the timer.

For example, with `tabIndex` 0 and the parent on page 0, the old lines and the new ones both call `loadFromNetworkOrCache` in `initData` and `scheduleRefresh(true)` in `onResume`. With the parent on page 1, both versions skip those calls. With `isLoadFromNetwork` true, `onContentReady` does nothing in either version and never reaches the parent.

@@ -241,7 +241,7 @@
         showLoadingView();
 
 		// A tab that is not current keeps showing its loading view and does not fetch.
-		if (tabIndex == ((CollectionsMainFragment) getParentFragment()).getCurrentPage()) {
+		if (isCurrentTab()) {
 			loadFromNetworkOrCache();
 		}
 	}
@@ -250,11 +250,8 @@
 	protected void onContentReady(boolean isLoadFromNetwork) {
 		// Only content that did not come from the network starts the timer here; network loads
 		// restart it in onFinish.
-		if (!isLoadFromNetwork) {
-			if (tabIndex == ((CollectionsMainFragment) getParentFragment())
-					.getCurrentPage()) {
-				autoRefreshTimer.scheduleRefresh(true);
-			}
+		if (!isLoadFromNetwork && isCurrentTab()) {
+			autoRefreshTimer.scheduleRefresh(true);
 		}
 	}
 
@@ -275,9 +272,17 @@
 	public void onResume() {
 		super.onResume();
 		// Resumes refreshing only when this tab is the parent's current page.
-		if (tabIndex == ((CollectionsMainFragment) getParentFragment()).getCurrentPage()) {
+		if (isCurrentTab()) {
 			autoRefreshTimer.scheduleRefresh(true);
 		}
+	}
+
+	/**
+	 * Whether this tab is the parent's current page; loading and refreshes only happen then.
+	 */
+	private boolean isCurrentTab() {
+		return tabIndex == ((CollectionsMainFragment) getParentFragment())
+				.getCurrentPage();
 	}
 
 	@Override
